The network screen's speed test measures every line but leaves the user to find the fastest one and select it by hand. Let a screen ask for the app to move to the fastest measured line once the test finishes, with today's behaviour as the default.

`testAll` calls `runSpeedTestAndUpdateResults()` and ignores the list it returns, so a finished test has no effect on which line is active. A screen that wants to move to the winner has to read the results and ask for the switch itself. The ranking is already there: `persistFastestProbedLine` takes the first result whose `latencyMs` is not null, relying on the sorted order from `probeLinesFastFail`. What is missing is a way to request the switch as part of the test.

I add a `switchToFastest` parameter to `testAll` that defaults to false, so calls with two texts still compile and never switch. I don't put the switch inside `runSpeedTestAndUpdateResults`, because the manual probe code calls it directly and should keep getting a plain measurement. The new private helper picks the line by the same rule as `persistFastestProbedLine`, then goes through `switchToLine`. Settings code already uses that method for a chosen line, so the automatic switch should follow the same path as a manual one.

Suppose the results arrive in the order null, 80, 120. Today `testAll` returns and the active line is not touched. With the option on, the null entry is skipped and the 80 ms line's id goes to `switchToLine`. If every latency is null, today's `testAll` shows nothing. With the option on, the helper returns false and the user sees `testFailedText`, because the requested switch could not happen. The same text appears if `switchToLine` refuses the line, for example because the available list has probably been refreshed in the meantime. That wording is slightly broad, but it avoids a third text parameter.

The switch runs inside the existing `try`, so cancellation is still rethrown and any other exception still ends in `testFailedText`. Tests should pin down that the default never switches, that a leading null result is skipped, and that an all-null list with the option on shows the error and leaves the line alone.

@@ -350,11 +350,15 @@
 
     /**
      * Manual speed test of the network screen. A test already running or a failed test is shown
-     * to the user with the text the screen passes in.
-     */
-    suspend fun testAll(testBusyText: String, testFailedText: String) {
+     * to the user with the text the screen passes in. With switchToFastest the fastest measured
+     * line becomes the current one; if that is not possible, testFailedText is shown as well.
+     */
+    suspend fun testAll(testBusyText: String, testFailedText: String, switchToFastest: Boolean = false) {
         try {
-            runSpeedTestAndUpdateResults()
+            val results = runSpeedTestAndUpdateResults()
+            if (switchToFastest && !switchToFastestProbedLine(results)) {
+                SnackBarManager.showError(testFailedText)
+            }
         } catch (e: LineProbeBusyException) {
             SnackBarManager.showWarning(testBusyText)
         } catch (e: CancellationException) {
@@ -985,6 +989,19 @@
     }
 
     /**
+     * Relies on the same sorted order as persistFastestProbedLine; false when no line answered or
+     * when switchToLine refuses the fastest one.
+     */
+    private suspend fun switchToFastestProbedLine(results: List<LineProbeResult>): Boolean {
+        val fastest = results.firstOrNull { it.latencyMs != null }
+        if (fastest == null) {
+            Logger.w(TAG, "switch to fastest skipped: no usable line")
+            return false
+        }
+        return switchToLine(fastest.lineId)
+    }
+
+    /**
      * Blank names are skipped, leaving both the stored preference and the cache's selectedName as
      * they were.
      */
